Measuring PAL statistics for a queue processor message can currently break the message it measures. If the PAL throws while its statistics are read, the execution context cannot be created, or closing it fails after the work is done. A statistic with no value makes reading the PAL values fail as well.

PAL statistics should be best effort. When they cannot be read, the message should still run, the execution time should still be available, the PAL values should be absent, and the context's printed form should show the failure. Statistics without a value should be left out. A config whose requestor cannot be reached must still be rejected at construction.

The context has two jobs of unequal weight. The elapsed time is something it can always produce, because it owns the stopwatch. The PAL values depend on a foreign object, reached through the config's requestor, that has to answer twice. The present code treats both as equally certain, so any trouble with the second one takes the first down with it.

The constructor is the worst spot. It starts the stopwatch and then assigns initialSnapshot from takePALSnapshot, which calls getLUStatistic on the requestor's PAL with nothing around it. If that call throws, the constructor throws. QPExecution builds the context from the config before it marks it as completed, so a statistics problem there probably means the message is never processed at all.

The closing side is less drastic but more misleading. calculateMetrics stores execTimeMs first, then takes the final snapshot, runs takeDifference and reads getStatValues. An exception from any of these leaves close, although the work itself is already finished. The usage monitor and the PDC handler both read getExecTimeMs, and whether they still get their turn after a throwing close depends on the executor. I expect they do not, or that an earlier exception gets mixed up with this one.

There is a third, quieter case. getPALs hands the stored map to ImmutableMap.copyOf, which rejects null keys and null values. One statistic without a value is enough to turn the getter into a NullPointerException, and it surfaces in whichever handler asks for the values, far from where the map was captured. The other statistics in that map are perfectly good and are lost along with it.

Take an execution of 250 ms where the final getLUStatistic call throws an IllegalStateException. Under the present lines execTimeMs becomes 250, then close throws that exception and pals is still null. Under the new lines execTimeMs becomes 250, the exception goes into palFailure, close returns normally, getExecTimeMs gives 250 and getPALs gives null. The printed form then carries a pal-failure entry with the exception.

Now take a final snapshot whose stat values are reads = 120 and writes = null. Today close succeeds, and getPALs throws a NullPointerException on the second entry. With the change the map is copied during close without the empty entry, so getPALs returns a map holding only reads = 120. I prefer leaving the entry out to storing a zero, because zero claims a measurement that nobody made.

I do not want to wrap the whole snapshot expression in one catch at construction. The chain through getAPI and getRequestor fails today when the config is incomplete, and that is a caller's mistake rather than a statistics problem. Swallowing it would let a broken config slip past the point where it is caught now. So the lookup becomes its own method, findPAL, and takeInitialSnapshot calls it before entering the try, which leaves only getLUStatistic covered.

In close the balance is different. The same chain has already succeeded once, since a non-null initialSnapshot is required to get that far, and the message has been handled by then. Failing at that moment helps nobody, so there the lookup sits inside the guarded part together with the snapshot, the difference and the copying. The catch is for RuntimeException only. None of these calls declares a checked exception, and an Error such as running out of memory should still travel upwards.

Partial results need care. If takeDifference throws halfway, the final snapshot may hold a mixture of raw and adjusted numbers. Because measurePALs returns the finished map and pals is assigned only from that return value, a failure at any step leaves pals null. Callers therefore get either a complete comparison or nothing, which is the same contract they already have when the requestor's PAL is missing or is not an IPAL.

Dropping the exception without a trace would be a poor trade, since somebody would later wonder why the PAL values are missing. This class does no logging, and I see no reason to start here. It does have a toString that omits null values, so keeping the exception in a field and adding it there costs nothing in the healthy case: the text is unchanged when palFailure is null. One field suffices, because a failed initial snapshot means the final one is never attempted. The limit is that the failure is seen only where the context is actually printed.

A null result from getPALs is already possible today, so it is no new kind of answer, but it now also appears in cases that used to throw. PdcSupportHandler passes getPALs to Maps.newHashMap, which does not accept null. It presumably checks first, given that a requestor without an IPAL leads to the same null, but that still has to be checked. If every statistic lacks a value the result is an empty map rather than null, since both snapshots did exist.

Copying in close also settles when the values are fixed. The getter can then return the stored map directly, as it is immutable from the start, and entries keep the order in which the snapshot lists them. If getStatValues itself returns null I pass that null on, because the present getter already answers null for it. The timer check in front of the getter stays, so asking before close still raises IllegalStateException.

Tests should pin the boundary from both sides. With a PAL that throws on its first getLUStatistic, construction succeeds, close succeeds, getPALs is null and the printed form mentions the failure. With one that throws only on the second call, or a snapshot whose takeDifference throws, the same holds and getExecTimeMs still answers. A map with one null value yields the remaining entries, and a healthy pair of snapshots yields all of them with no pal-failure in the text. Finally, a config whose getRequestor returns null must still make the constructor throw.

@@ -1,8 +1,10 @@
 /*
  * Records execution metrics for one queue processor message. Construction starts a stopwatch and
  * takes an initial PAL statistics snapshot. close stops the timer, stores the elapsed milliseconds
- * and, when both snapshots exist, stores stat values from the final snapshot. Time and PAL getters
- * refuse to answer until close has run, and the success flag is set by the executor.
+ * and, when both snapshots exist, stores the reported stat values from the final snapshot. PAL
+ * statistics are best effort: when reading them throws, the failure is kept for toString and the
+ * timing still stands. Time and PAL getters refuse to answer until close has run, and the success
+ * flag is set by the executor.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.asyncexecutor.execution;
 
@@ -15,6 +17,7 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,15 +30,20 @@
     private final QueueProcessorExecutionConfig config;
     private final Stopwatch executionProfiler;
     /**
-     * Null when the requestor's PAL is absent or is not an IPAL; in that case no PAL values are
-     * ever stored.
+     * Null when the requestor's PAL is absent, is not an IPAL or failed to deliver its statistics;
+     * in all these cases no PAL values are ever stored.
      */
     private final LUStatistic initialSnapshot;
     private long execTimeMs;
     /**
-     * Stays null unless both the initial and final snapshots were available.
+     * Stays null unless both the initial and final snapshots were available and could be compared.
+     * Immutable once set; statistics without a value are left out.
      */
     private Map<String, Number> pals;
+    /**
+     * The exception that cut the PAL measurement short, or null when nothing went wrong.
+     */
+    private RuntimeException palFailure;
     /**
      * Remains false unless setCompletedSuccessfully is called, so any exception path counts as a
      * failure.
@@ -45,7 +53,7 @@
     public QPExecutionContext(QueueProcessorExecutionConfig config) {
         this.config = config;
         executionProfiler = Stopwatch.createStarted();
-        initialSnapshot = takePALSnapshot();
+        initialSnapshot = takeInitialSnapshot();
     }
 
     public void setCompletedSuccessfully() {
@@ -62,8 +70,8 @@
 
     public Map<String, Number> getPALs() {
         assertTimerIsStopped();
-        // Returns an immutable copy, or null when no PAL values were captured.
-        return pals != null ? ImmutableMap.copyOf(pals) : null;
+        // Already immutable, or null when no PAL values were captured.
+        return pals;
     }
 
     public long getExecTimeMs() {
@@ -95,29 +103,69 @@
     private void calculateMetrics() {
         execTimeMs = executionProfiler.elapsed(TimeUnit.MILLISECONDS);
         if (initialSnapshot != null) {
-            LUStatistic finalSnapshot = takePALSnapshot();
-            if (finalSnapshot != null) {
-                initialSnapshot.takeDifference(finalSnapshot);
-                // The stat values are taken from the final snapshot only after takeDifference has
-                // been run against it.
-                pals = finalSnapshot.getStatValues();
+            try {
+                pals = measurePALs();
+            } catch (RuntimeException e) {
+                // The message has been handled by now, so missing statistics must not fail it.
+                palFailure = e;
             }
         }
     }
 
-    private LUStatistic takePALSnapshot() {
+    private LUStatistic takeInitialSnapshot() {
+        // The lookup stays outside the try: a config without a reachable requestor is a caller
+        // error and must still be rejected.
+        Optional<IPAL> pal = findPAL();
+        try {
+            return pal.map(IPAL::getLUStatistic).orElse(null);
+        } catch (RuntimeException e) {
+            palFailure = e;
+            return null;
+        }
+    }
+
+    private Map<String, Number> measurePALs() {
+        LUStatistic finalSnapshot = findPAL().map(IPAL::getLUStatistic).orElse(null);
+        if (finalSnapshot == null) {
+            return null;
+        }
+        initialSnapshot.takeDifference(finalSnapshot);
+        // The stat values are taken from the final snapshot only after takeDifference has
+        // been run against it.
+        return copyReportedValues(finalSnapshot.getStatValues());
+    }
+
+    /**
+     * ImmutableMap rejects nulls, so statistics without a name or value are skipped.
+     */
+    private static Map<String, Number> copyReportedValues(Map<String, Number> statValues) {
+        if (statValues == null) {
+            return null;
+        }
+        ImmutableMap.Builder<String, Number> reported = ImmutableMap.builder();
+        for (Map.Entry<String, Number> stat : statValues.entrySet()) {
+            if (stat.getKey() != null && stat.getValue() != null) {
+                reported.put(stat.getKey(), stat.getValue());
+            }
+        }
+        return reported.build();
+    }
+
+    private Optional<IPAL> findPAL() {
         // SafeCast turns a null PAL, or one that is not an IPAL, into an empty Optional, which
         // yields a null snapshot instead of an exception.
-        return SafeCast.on(IPAL.class).cast(config.getAPI().getRequestor().getPAL()).map(IPAL::getLUStatistic).orElse(null);
+        return SafeCast.on(IPAL.class).cast(config.getAPI().getRequestor().getPAL());
     }
 
     @Override
     public String toString() {
-        // omitNullValues drops the initial snapshot and pals from the output when they are null.
+        // omitNullValues drops the initial snapshot, pals and the PAL failure from the output when
+        // they are null.
         return MoreObjects.toStringHelper(this).omitNullValues()
                 .add("config", config)
                 .add("initial-snapshot", initialSnapshot)
                 .add("exec-time-ms", execTimeMs)
-                .add("pals", pals).toString();
+                .add("pals", pals)
+                .add("pal-failure", palFailure).toString();
     }
 }
